When someone blocks, unblocks or hides a user from the profile screen, the screen cannot find out what happened. A failed request only ends up in the log, so the person may believe a user is blocked when they are not, and there is no way to show progress. Let the screen observe loading, success or error for blockUser, unblockUser and removeProfile through the value each call returns, as it already can for removeUser. Failures must still be logged, callers that ignore the outcome should keep working, and the local data must still be deleted only after hiding succeeds.

The three actions I care about here are blockUser, unblockUser and removeProfile. Each of them starts a request on Schedulers.io() and returns Unit. On completion, the first two run a NoOpAction and removeProfile calls noOp(), while on failure all three hand the error to ErrorLogger. The caller therefore gets nothing back, and the outcome never leaves the view model.

That matters because these are deliberate actions with consequences. If a block request fails, the person who tapped it has every reason to believe it worked. The header comment admits the gap: most actions only log failures, while removeUser reports loading, success or error through the LiveData it returns. So the class already has a convention for reporting outcomes, and these three actions simply do not follow it.

The most natural fix is to give them the same contract. Each one creates a MutableLiveData<Resource<Unit>>, puts it in the loading state, posts success or error when the chain ends, and returns it as a LiveData. The pieces already exist: postSuccess posts Resource.success(Unit), and ErrorConsumer wraps a Throwable in Resource.error. Both use postValue, which is right for a callback on an io thread.

I also consider one shared LiveData on the view model that carries the latest action and its state. It would leave the signatures alone, but it has two drawbacks. Because postValue keeps only the latest pending value, a block failure could be overwritten by the loading state of a hide started right after it. A shared value is also sticky, so a recreated view would receive an old error again unless there were some way to acknowledge it. A fresh result per call avoids both problems.

The cost of the per-call result is that the return type changes from Unit to LiveData<Resource<Unit>>. A Kotlin call used as a statement compiles unchanged and simply ignores the value. The exception would be a call used as the expression body of a function declared to return Unit. ProfileFragment is typed on this view model, so its calls are the ones to check, although they are probably plain statements.

The loading state needs some thought about threads. With setValue, blockUser would throw when called off the main thread, and today nothing in the function itself imposes that restriction. I do not want to add a new way to fail, so a small postLoading helper uses postValue. It runs before the chain is subscribed, so loading can never overwrite the final outcome. The consequence is that reading value immediately after the call may still give null, and a very fast request may deliver only its outcome. Neither affects an observer that wants to know how the action ended.

Logging has to survive. If ErrorConsumer merely replaced ErrorLogger in subscribe, these failures would disappear from the log. I therefore pass ErrorLogger to doOnError, which observes the error and lets it continue downstream to ErrorConsumer. ErrorLogger is already accepted as the error consumer of subscribe, and doOnError takes the same kind of consumer, so no adapter is needed.

Take blockUser("42") with a request that fails with an IOException. Under the present lines, the call returns Unit, ErrorLogger receives the IOException, and the screen learns nothing. Under the new lines, the call returns a LiveData that is set to loading. ErrorLogger still receives the IOException, and then the LiveData gets an error Resource holding that same exception. If the request completes instead, the present code does nothing visible, whereas the new code posts success.

removeProfile has one more step, because clearUserData runs inside doOnComplete. Suppose removeProfile("42") is called and hideBffUser fails: doOnComplete does not run, so the local row stays, and the result becomes an error. If hideBffUser succeeds, deleteUser("42") runs first and success is posted afterwards. An observer that sees success can therefore rely on the row having been deleted.

There is a less obvious case in that same chain. If deleteUser throws, the exception raised in doOnComplete turns the completion into an error. Today it reaches ErrorLogger, and afterwards it also reaches the observer, even though the server has already hidden the user. Reporting an error is still honest, since the action did not finish, but I want the comment on clearUserData to say so. Whoever reads that error should not assume that the request itself was refused.

The lifetime of the subscriptions should not change. blockUser and unblockUser keep registering theirs with addDisposable. If the view model is cleared while a request is running, the chain is disposed of and the result may stay at loading, which their comments should mention. removeProfile remains untracked on purpose, so it can still finish and post its outcome after the view model is cleared. It keeps the SuppressLint annotation for the same reason.

Once removeProfile posts success, the private noOp() function has no purpose left, because its role was to be the empty completion callback there. It goes away along with that callback. Several comments also become false and have to follow the code: the header's sentence about which actions only log, the ErrorConsumer comment that mentions only the removeUser chain, and the remarks in removeProfile about fire-and-forget and about the error being only logged.

I leave updateBlockState alone. The header describes that kind of work as recording a visit, which happens in the background rather than as something the person asked for and waits on. Showing an error for it would be noise, so logging remains the right treatment, and the header should name it as the exception.

Tests should run the io scheduler and the LiveData executor synchronously and use fake collaborators. For each of the three actions, a request that is held back should show loading, a completing one should end in success, and a failing one should end in an error carrying the same exception. For removeProfile, I would also pin down that deleteUser is not called when hideBffUser fails, that it has been called by the time success arrives, and that an exception from deleteUser ends in an error. A last test should call blockUser from a background thread and check that it does not throw.

@@ -3,8 +3,9 @@
  * unmatch and hide that user, plus profile and highlight LiveData taken straight from the
  * repositories. Each network chain runs on the io scheduler. Blocking, unblocking, visit recording
  * and removeUser register their subscriptions through addDisposable, so the base class can dispose
- * of them. Most actions only log failures, while removeUser reports loading, success or error
- * through the LiveData it returns.
+ * of them. Recording a visit only logs failures, while blockUser, unblockUser, removeUser and
+ * removeProfile report loading, success or error through the LiveData they return. Failures to
+ * block, unblock or hide a user are logged as well.
  */
 package cool.f3.ui.profile.profile
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Uses postValue so that the calling action is not tied to the main thread. It has to be called
+     * before the chain is subscribed, so that loading never replaces the outcome. If the outcome
+     * arrives before the main thread delivers loading, observers only see the outcome.
+     */
+    private fun postLoading(result: MutableLiveData<Resource<Unit>>) {
+        result.postValue(Resource.loading(Unit))
+    }
+
+    /**
      * Uses postValue because it runs on the io thread, where setValue would throw.
      */
     private fun postSuccess(result: MutableLiveData<Resource<Unit>>) {
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Turns any failure in the removeUser chain, including one thrown by notifyBff, into an error
-     * Resource posted from the background thread.
+     * Turns any failure in the chain of an action that reports its outcome, including one thrown by
+     * notifyBff or clearUserData, into an error Resource posted from the background thread.
      */
     private class ErrorConsumer(private val result: MutableLiveData<Resource<Unit>>) : Consumer<Throwable> {
 
@@ -67,34 +77,57 @@
 
     /**
      * Called from doOnComplete in removeProfile, so the row is deleted on the io thread and only
-     * after hideBffUser succeeds.
+     * after hideBffUser succeeds. If the deletion throws, removeProfile reports an error although
+     * the user has already been hidden remotely.
      */
     private fun clearUserData(model: ProfileFragmentViewModel, userId: String) {
         model.f3Database.userDao().deleteUser(userId)
     }
 
-    private fun noOp() {}
-
-    fun blockUser(userId: String) {
+    /**
+     * Blocks the user and reports loading, then success or error, through the returned LiveData.
+     * If the view model is cleared first, the chain stops and the result keeps its last value,
+     * such as loading.
+     */
+    fun blockUser(userId: String): LiveData<Resource<Unit>> {
+        val result = MutableLiveData<Resource<Unit>>()
+        postLoading(result)
+
         val disposable = apiFunction.blockUser(userId)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                NoOpAction(),
-                ErrorLogger
-            )
-
-        addDisposable(disposable)
-    }
-
-    fun unblockUser(userId: String) {
+            .doOnError(ErrorLogger)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    postSuccess(result)
+                },
+                ErrorConsumer(result)
+            )
+
+        addDisposable(disposable)
+        return result
+    }
+
+    /**
+     * Unblocks the user and reports loading, then success or error, through the returned LiveData.
+     * If the view model is cleared first, the chain stops and the result keeps its last value,
+     * such as loading.
+     */
+    fun unblockUser(userId: String): LiveData<Resource<Unit>> {
+        val result = MutableLiveData<Resource<Unit>>()
+        postLoading(result)
+
         val disposable = apiFunction.unblockUser(userId)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                NoOpAction(),
-                ErrorLogger
-            )
-
-        addDisposable(disposable)
+            .doOnError(ErrorLogger)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    postSuccess(result)
+                },
+                ErrorConsumer(result)
+            )
+
+        addDisposable(disposable)
+        return result
     }
 
     /**
@@ -153,20 +186,32 @@
         return profilesRepo.loadProfile(userId)
     }
 
-    // Fire-and-forget: the subscription is not tracked
+    /**
+     * Hides the user, deletes the local user data and reports loading, then success or error,
+     * through the returned LiveData. Success is posted only after the local data is deleted.
+     */
+    // The subscription is not tracked, so the chain goes on even if the view model is cleared
     @SuppressLint("CheckResult")
-    fun removeProfile(userId: String) {
+    fun removeProfile(userId: String): LiveData<Resource<Unit>> {
+        val result = MutableLiveData<Resource<Unit>>()
+        postLoading(result)
+
         val model = this
-        // If hideBffUser fails, the local user data is kept and the error is only logged.
+        // If hideBffUser fails, the local user data is kept and the error is logged and reported.
         apiFunctions.hideBffUser(userId)
             .doOnComplete {
                 clearUserData(model, userId)
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { model.noOp() },
-                ErrorLogger
-            )
+            .doOnError(ErrorLogger)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    model.postSuccess(result)
+                },
+                ErrorConsumer(result)
+            )
+
+        return result
     }
 
 }
